The names of the checkout launch extras are written out by hand twice: once where the launch intent is built and again where the activity reads them. If the two drift apart, nothing fails to compile. A lost voucher, country code or target number simply becomes null, and a lost payment flag opens the confirmation screen instead of pricing. Please give the values that the checkout activity reads itself a single definition, covering both writing and reading. Callers must not notice anything: the extra names, the omission of a blank voucher and the choice of start screen all stay as they are.

The launch contract of this activity exists in two halves that know nothing about each other. `createIntent` writes the cart, the payment flag, the target number, the country code and the voucher under string literals. The view model factory repeats four of those literals to read the values back, and `onCreate` repeats the fifth, "arg-payment". The only thing that holds the halves together is the header comment, which says that the strings must match.

The trouble is how quietly a mismatch shows up. `getStringExtra` returns null for an unknown name, and the voucher, country code and target number are all nullable, so a typo in one of them looks exactly like a caller that passed nothing. `getBooleanExtra("arg-payment", false)` is worse, because a wrong name there yields false and the graph starts at confirmation. Only the cart fails loudly, because its read ends in `!!`.

The names are also inconsistent in style, which makes a slip more likely. "arg-target_number" mixes a hyphen with an underscore, while "country_code" and "default_voucher" carry no prefix at all. I would like to tidy them, but I can't do that safely. `onCreate` hands the same extras to `setGraph` as arguments for the start destination, so the screens probably look these values up by the same names. The strings therefore have to keep their exact values.

My plan is a private nested class, `LaunchArgs`, which holds the five values that the activity acts on. It has a `putInto` method that writes them to an intent and a `from` function that reads them back, and both use the same private constants. Each of these names then appears once in the file as a string, and the writer and the reader sit next to each other. A misspelt constant name becomes a compile error instead of a null.

The smallest alternative is to introduce constants and leave the reads and writes where they are. That removes the spelling risk, but the knowledge of the format stays spread over three places: `createIntent`, the factory and `onCreate`. Someone who adds a value would still have to find all of them. The blank voucher rule would also remain in `createIntent`, far from the read that depends on it.

Going further and packing everything into one parcelable extra would be neater on paper, but it would break the handover to `setGraph`. The start destination receives the intent extras as they are, so a single wrapped object would hide the individual values from any screen that expects them by name. Flat extras are part of the contract here, and I keep them flat.

I leave the fees, catalog type, store and card number out of the class. The activity does not read any of them in its factory or in its choice of start screen; they only travel along in the extras. Putting them in `LaunchArgs` would force `from` to read values that nobody in this class uses. They stay as direct `putExtra` calls in `createIntent`, with a comment that explains the split. Fees are still stored only when they are not null.

Take a launch with `toPayment` true, `countryCode` "SA" and a `defaultVoucher` of two spaces. Under the present lines the intent gets "arg-payment" as true and "country_code" as "SA", and it gets no "default_voucher" extra because the text is blank. The factory then passes "SA" and a null voucher, and the graph starts at `nav_catalog_pricing`. Under the new lines `putInto` makes the same writes and skips the same voucher, so `from` returns true, "SA" and null. The start screen is again pricing. With a voucher of "SAVE10" both versions store the text and hand it on unchanged.

One detail in that example deserves care. The `LaunchArgs` object that `createIntent` builds still holds the two spaces, while the one that comes back from `from` holds null. That is harmless, because the first object exists only to be written and is dropped straight away. The blank check belongs in `putInto`, since this also keeps a blank "default_voucher" out of the arguments that the start destination receives.

The activity keeps the parsed values in a lazy property, so the factory and `onCreate` share one read of the intent. This shifts timing slightly. After a configuration change the retained view model does not run its factory again, yet the payment check now reads the cart along with the flag. That is safe as long as the recreated activity gets the same intent, which still carries the cart. An intent without a cart already fails when the view model is first created, and it still fails there through the same `!!`.

Types need some attention too. I declare `cartItems` as `ArrayList<CartItem>` rather than `List<CartItem>`, because that is what `getParcelableArrayListExtra` returns and what the factory receives today. It also keeps the `putExtra` call on the same kind of argument as before. The signature of `createIntent` stays as it is, so the call in `CatalogActivity` compiles and behaves as it does now. The class is private, so nothing outside can start to depend on it.

The header comment has to change, because it tells the reader to keep two sets of strings in step. It should now say where the format lives and why the strings must not be renamed casually. A test should go through `createIntent` and compare the extras with the literal names, not with the constants, so that an accidental rename is caught. It should also pin that a blank voucher leaves "default_voucher" absent. A launch with each value of `toPayment` should confirm the start destination, and a launch without the flag should land on confirmation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the checkout navigation graph and builds the checkout view model from launch extras.
- * createIntent packs cart items, flags and optional values under string keys, and the view model
- * factory reads some of them back, so the key strings in both places must match. onCreate injects
+ * LaunchArgs holds the extras this activity reads itself, and both writes and reads them;
+ * createIntent adds the extras that are only passed on. All extras also become the arguments of
+ * the start destination, so a key string must not be renamed here alone. onCreate injects
  * dependencies, creates the view model, chooses the start screen from the payment flag, then sets
  * the graph with the intent extras as the start destination's arguments.
  */
@@ -30,6 +31,8 @@
      */
     lateinit var checkoutViewModelFactory: CheckoutViewModel.Factory
 
+    private val launchArgs by lazy { LaunchArgs.from(intent) }
+
     private val navController: NavController by lazy {
         (supportFragmentManager.findFragmentById(R.id.catalog_nav_checkout) as NavHostFragment)
             .navController
@@ -37,15 +40,11 @@
 
     private val viewModel by viewModels<CheckoutViewModel> {
         createActivityViewModelFactory { _ ->
-            val cartItems = intent.getParcelableArrayListExtra<CartItem>("arg-checkout")!!
-            val countryCode = intent.getStringExtra("country_code")
-            val defaultVoucher = intent.getStringExtra("default_voucher")
-            val targetNumber = intent.getStringExtra("arg-target_number")
             checkoutViewModelFactory.create(
-                checkoutItems = cartItems,
-                phoneTarget = targetNumber,
-                countryCode = countryCode,
-                defaultVoucher = defaultVoucher
+                checkoutItems = launchArgs.cartItems,
+                phoneTarget = launchArgs.targetNumber,
+                countryCode = launchArgs.countryCode,
+                defaultVoucher = launchArgs.defaultVoucher
             )
         }
     }
@@ -72,12 +71,54 @@
         val navGraph = navController.navInflater.inflate(R.navigation.checkout_navigation)
         // A missing arg-payment counts as false, so the graph then starts at confirmation instead
         // of pricing.
-        if (intent.getBooleanExtra("arg-payment", false)) {
+        if (launchArgs.toPayment) {
             navGraph.setStartDestination(R.id.nav_catalog_pricing)
         } else {
             navGraph.setStartDestination(R.id.nav_catalog_confirmation)
         }
         navController.setGraph(navGraph, extras)
+    }
+
+    /**
+     * The launch values this activity acts on itself. [putInto] and [from] are the two halves of
+     * one format, so a value added here has to be handled in both.
+     */
+    private class LaunchArgs(
+        val cartItems: ArrayList<CartItem>,
+        val toPayment: Boolean,
+        val targetNumber: String?,
+        val countryCode: String?,
+        val defaultVoucher: String?
+    ) {
+
+        fun putInto(intent: Intent) {
+            intent.putExtra(KEY_CART_ITEMS, cartItems)
+            intent.putExtra(KEY_TO_PAYMENT, toPayment)
+            intent.putExtra(KEY_TARGET_NUMBER, targetNumber)
+            intent.putExtra(KEY_COUNTRY_CODE, countryCode)
+            // The voucher is stored only when it has non-blank text, so from() yields null rather
+            // than a blank string.
+            if (!defaultVoucher.isNullOrBlank()) {
+                intent.putExtra(KEY_DEFAULT_VOUCHER, defaultVoucher)
+            }
+        }
+
+        companion object {
+
+            private const val KEY_CART_ITEMS = "arg-checkout"
+            private const val KEY_TO_PAYMENT = "arg-payment"
+            private const val KEY_TARGET_NUMBER = "arg-target_number"
+            private const val KEY_COUNTRY_CODE = "country_code"
+            private const val KEY_DEFAULT_VOUCHER = "default_voucher"
+
+            fun from(intent: Intent): LaunchArgs = LaunchArgs(
+                cartItems = intent.getParcelableArrayListExtra<CartItem>(KEY_CART_ITEMS)!!,
+                toPayment = intent.getBooleanExtra(KEY_TO_PAYMENT, false),
+                targetNumber = intent.getStringExtra(KEY_TARGET_NUMBER),
+                countryCode = intent.getStringExtra(KEY_COUNTRY_CODE),
+                defaultVoucher = intent.getStringExtra(KEY_DEFAULT_VOUCHER)
+            )
+        }
     }
 
     companion object {
@@ -95,17 +136,17 @@
             cardNumber: String?
         ): Intent =
             Intent(context, CheckoutActivity::class.java).apply {
-                putExtra("arg-checkout", cartItems.toArrayList())
-                putExtra("arg-payment", toPayment)
-                putExtra("arg-target_number", targetNumber)
-                putExtra("country_code", countryCode)
+                LaunchArgs(
+                    cartItems = cartItems.toArrayList(),
+                    toPayment = toPayment,
+                    targetNumber = targetNumber,
+                    countryCode = countryCode,
+                    defaultVoucher = defaultVoucher
+                ).putInto(this)
+                // The activity does not read the extras below; it only passes them on to the start
+                // destination.
                 if (fees != null) {
                     putExtra("fee", fees.toArrayList())
-                }
-                // The voucher is stored only when it has non-blank text, so the factory gets null
-                // rather than a blank string.
-                if (!defaultVoucher.isNullOrBlank()) {
-                    putExtra("default_voucher", defaultVoucher)
                 }
                 putExtra("arg_catalog_type", catalogType)
                 putExtra("arg-store_id", catalogStore)
